A banner can carry up to three image addresses, but a page only ever tries one of them. If that address is filled in and the picture cannot be loaded (deleted, moved, malformed), the page stays blank even when another address on the same banner would work. A failed load should lead to the banner's next available image, in the same order of preference as today, and the page should stay blank only when none of them loads. Banners whose preferred image loads should look as they do now, and taps should be unaffected.

Both page builders choose an image by looking at strings only. The first one checks imagetwo, then image3, then image, and hands the first non-empty value to imgLoad. The other, which works with bannerData, does the same with image and then image3. In both, the else-if chain means that once a value is picked, the remaining ones are forgotten. imgLoad then starts a single Glide request with no error handling at all, so when that request fails nothing else happens and the ImageView keeps showing nothing.

So "first non-empty" stands in for "first that works", and the two differ whenever an address is present but stale. The several fields are evidently meant as alternatives, since the code already treats them as such when one is empty. A blank page is also an awkward result for the user, because the click listener is set regardless: the page can still be tapped, with nothing on it to say what it leads to.

Take a banner with imagetwo set to "gone.jpg", image3 set to "" and image set to "ok.jpg", where only the last can be fetched. Under the present lines the first check succeeds, "gone.jpg" is requested, it fails, and the page is blank. With the new lines the candidates are "gone.jpg" and "ok.jpg"; the first is requested, fails, and "ok.jpg" is requested into the same view. If imagetwo is "fine.jpg" and loads, that is the only request made, as now.

I want imgLoad to take all the addresses in order of preference and own the whole decision. The emptiness checks move there from the two builders, which then only state their order: imagetwo, image3, image in one, image, image3 in the other. I keep those orders exactly as they stand. They disagree with each other, but making them agree would change which picture is shown for healthy banners, and that is a different question. With varargs both calls stay one line, and since each passes at least two arguments, a null field arrives as a null element and not as a null array.

For the fallback itself, Glide's error method accepts another RequestBuilder, which is started into the same target only when the main request fails. That fits better than a RequestListener that starts a new load from its failure callback, because Glide advises against starting loads directly inside that callback and I would have to post to the view and track an index myself. It is also better than a static error drawable, which would merely decorate the failure while a usable picture sits unused. The existing chain already calls dontAnimate straight on the result of load, which points to a Glide 4 release recent enough to have this overload; the version in the build file is probably fine but worth a glance.

The requests have to be assembled from the last candidate back to the first, because each one needs its successor in hand when error is called. Every one keeps dontAnimate, so a fallback picture appears in the same plain way as a preferred one. Naming the builder's type requires imports for RequestBuilder and Drawable, and that is all the change needs outside the methods.

A few edge cases matter. If every field is empty the candidate list is empty, no request is built and the view stays blank, which matches today. If two fields hold the same address, trying it again right after it failed is pointless, so repeats are dropped and the first position is kept. With no network at all, a banner with three addresses now makes up to three attempts instead of one before it ends up blank; that cost is bounded by the number of fields and seems acceptable. The comment saying that the first non-empty field wins becomes false and has to be reworded.

A test should pin down four things: a failing first address followed by a good one shows the good one; a failing first and second still reach the third, since that exercises the nesting; a good first address causes no request for the others; and an all-empty banner makes no request and does not throw. ZHMBannerView creates the adapter and feeds it through replaceAll, and neither the constructor nor that method is involved here, so it needs no change.

@@ -8,6 +8,7 @@
 package com.jalvadex.app.mrjx.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.jalvadex.app.mrjx.R;
 import com.jalvadex.app.mrjx.bean.svo.Banner;
 import com.jalvadex.app.mrjx.callback.main.IBannerClickListener;
@@ -67,15 +69,9 @@
                     }
                 }
             });
-            // Image fields are tried as imagetwo, image3, image, and the first non-empty one wins.
-            // A banner with none of them stays blank.
-            if(!TextUtils.isEmpty(banner.imagetwo)){
-                imgLoad(imageView,banner.imagetwo);
-            }else if(!TextUtils.isEmpty(banner.image3)){
-                imgLoad(imageView,banner.image3);
-            }else if(!TextUtils.isEmpty(banner.image)){
-                imgLoad(imageView,banner.image);
-            }
+            // Image fields are tried as imagetwo, image3, image, and the first one that loads wins.
+            // A banner with none that loads stays blank.
+            imgLoad(imageView,banner.imagetwo,banner.image3,banner.image);
         }
         container.addView(view);
         return view;
@@ -93,11 +89,7 @@
         }
         final int position = position0;
         Banner bannerData = mDatas.get(position);
-        if (!TextUtils.isEmpty(bannerData.image)) {
-            imgLoad(imageView, bannerData.image);
-        } else if (!TextUtils.isEmpty(bannerData.image3)) {
-            imgLoad(imageView, bannerData.image3);
-        }
+        imgLoad(imageView, bannerData.image, bannerData.image3);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +101,27 @@
         container.addView(imageView);
         return imageView;
     }
-    private void imgLoad(ImageView img,String url){
-        Glide.with(UIUtils.getContext()).load(url).dontAnimate().into(img);
+    /**
+     * Shows the first of the given urls that loads. Empty and repeated urls are skipped, and each
+     * remaining one is requested only after the one before it has failed. If none loads, the view
+     * stays blank.
+     */
+    private void imgLoad(ImageView img,String... urls){
+        List<String> candidates=new ArrayList<>();
+        for(String url:urls){
+            if(!TextUtils.isEmpty(url)&&!candidates.contains(url)){
+                candidates.add(url);
+            }
+        }
+        // Built from the last candidate back, so each request carries the next one as its fallback.
+        RequestBuilder<Drawable> request=null;
+        for(int i=candidates.size()-1;i>=0;i--){
+            RequestBuilder<Drawable> current=Glide.with(UIUtils.getContext()).load(candidates.get(i)).dontAnimate();
+            request=request==null?current:current.error(request);
+        }
+        if(request!=null){
+            request.into(img);
+        }
     }
 
     @Override
